The member profile only gives out its name, kana name and address in separate parts, most of which may be absent. Any screen that wants one line of text has to join them itself and deal with missing or blank parts, which easily leaves stray spaces or the word "null".

The profile should offer the full name, the full kana name and the full address as ready text: last name first, postal code before prefecture and address, one space between parts, blanks skipped, and nothing at all when no part is filled in. JSON and parcels must stay as they are.

The profile is a plain holder of parts. It is read from JSON with snake_case names and carried in parcels field by field, and parts such as address and phone are declared as nullable strings that default to null. Nothing in the class puts related parts together, so whoever wants to show a member's name or address on one line has to build that line from the pieces.

That is awkward because the obvious ways of building it are wrong for an incomplete profile. A Kotlin string template over a last name of "Yamada" and a null first name gives "Yamada null". Replacing null by an empty text gives "Yamada" with a trailing space, and a first name that holds only a space still slips through. The knowledge of which parts may be absent sits with the profile, so the joining rule belongs there too.

I want three read-only properties on the class: fullName, fullNameKana and fullAddress. Each is a getter that passes its parts, in display order, to one small private helper in the companion object. For the name that is last name then first name, and for the address it is postal code, prefecture, address. One helper matters more than the three getters, since it keeps the treatment of null, blank and padded parts from drifting apart between them.

The main design choice is computing on each read and storing nothing. Gson works on fields, so a property with a backing field would turn up in the JSON, and after deserialisation it could hold whatever the reflection left there. A getter alone has no field, so the snake_case format is untouched. Parcels are written by hand in a fixed order, and as these texts follow entirely from fields that already travel, they need no write and no read. The work is a join of two or three short strings, so keeping the result would gain nothing. It also means that a copy with a changed first name gives the right full name without further care.

The other question is what to return when nothing is filled in. I prefer null to an empty string, because the class already uses null for absent values and a caller can then write an elvis fallback to whatever suits its screen. I considered falling back to the email or the identifier inside the class, but that is a decision about presentation, and it would hide from a caller that the name is missing. For the same reason fullNameKana does not fall back to fullName: a form that asks for the reading has to be able to tell that it is not there.

Some examples settle the details. With last name "Yamada" and first name "Taro", fullName is "Yamada Taro". With first name null or " ", it is "Yamada", with no trailing space. With last name " Yamada " and first name "Taro", the helper trims each part first, so the result is again "Yamada Taro". With both null, the helper joins an empty list, gets an empty text and turns it into null. For the address, postal code "150-0001", a null prefecture and address "1-2-3" give "150-0001 1-2-3". Kotlin's trim works on Unicode white space, so a full-width space typed around a Japanese name goes as well.

I use a single space between all parts, including prefecture and address. Japanese addresses are often written without a gap there, but one separator keeps the rule simple and reads acceptably on one line. The postal code is passed through as it stands apart from the trimming. I don't want to add a postal mark or a hyphen, because I can't be sure in which form the server delivers it.

Existing callers are not affected. The web view's view model takes a callback that receives a User, and the repository's update returns one wrapped in a result; both keep the type they have, with three more properties to read. The constructor does not change, so construction, equality and copying go on using the same parameters. It should still be checked whether some screen already has an extension property with one of these names, since a member would take precedence over it.

Tests should pin down the four name cases above, the same for kana including that it stays null when only the ordinary name is set, and the address with each part missing in turn. Two more are worth having for the formats: serialising a filled profile with Gson must produce no key for the composed texts, and a parcel round trip must give an equal profile whose fullName matches. The comments at the top and on the class should also say that these texts are derived, so that nobody later adds them to the parcel.

@@ -1,6 +1,7 @@
 /*
  * Member profile read from JSON with snake_case names. It is written to and read from parcels by
- * hand, field by field, in one fixed order.
+ * hand, field by field, in one fixed order. Texts put together from several fields, such as the
+ * full name, are worked out when asked for and belong to neither format.
  */
 package sc.stamp.appmaker.data
 
@@ -12,6 +13,9 @@
 
 /**
  * The signed-in member's profile. Parcelable so it can travel in intents and navigation arguments.
+ *
+ * Every field but [identifier] may be missing. [fullName], [fullNameKana] and [fullAddress] give
+ * the parts that are filled in as one text, for screens that show them on one line.
  */
 data class User(
     val identifier: String,
@@ -32,6 +36,30 @@
     val address: String? = null,
     val phone: String? = null,
 ) : Parcelable {
+
+    // The composed texts below are getters without a backing field. A stored value would be seen by
+    // Gson as one more JSON field.
+
+    /**
+     * Last name, then first name, as one text. A part that is null or blank is left out, and the
+     * result is null when both are.
+     */
+    val fullName: String?
+        get() = joinFilled(lastName, firstName)
+
+    /**
+     * Like [fullName], but from the kana reading of the name. It never falls back to [fullName], so
+     * a caller can tell that the reading is missing.
+     */
+    val fullNameKana: String?
+        get() = joinFilled(lastNameKana, firstNameKana)
+
+    /**
+     * Postal code, prefecture and address, in that order, as one text. Parts are left out in the
+     * same way as for [fullName], and the result is null when all three are null or blank.
+     */
+    val fullAddress: String?
+        get() = joinFilled(postalCode, prefecture, address)
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. Adding,
@@ -61,6 +89,9 @@
     companion object {
         private const val NO_DATE = Long.MIN_VALUE
 
+        // Stands between the parts of a composed name or address.
+        private const val PART_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = User(
@@ -80,5 +111,16 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /**
+         * The [parts] that are neither null nor blank, each without surrounding white space, in the
+         * given order with [PART_SEPARATOR] between them. Null when no such part is left, so that
+         * callers can supply their own fallback with an elvis operator.
+         */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+                .ifEmpty { null }
     }
 }
